Several comments in the app-details tests promise more than the assertions check. The preview step says the app id is stored when the preview opens, but nothing shows it was absent before the tap. Cancel is only exercised right after a save made in the same run, so it depends on the save path working. The logo is said to be chosen by app id, but no test puts a differently named logo in the same folder. Each of these claims should be backed by an assertion that fails when the screen misbehaves, starting from a known state.

The test class drives the `ApplicationDetails` screen through Robolectric and reads results back from the `et_Notes` preferences. Most of the comments in it describe behaviour precisely, but in a few places the assertions next to them would still pass if the screen behaved differently. That is a test bug. A regression in the screen could slip through while the comment still reads as if it were covered. I want to tighten those places without loosening or dropping any existing check.

The first gap is the preview step at the end of `appProject`. The comment says opening the preview stores the app id first and then starts `NavigationDrawer`, and the test asserts `AppIDString` equals `PHONE + "1"` after clicking `DesAppDes`. Nothing checks that `AppIDString` was empty before that click. If the screen wrote the id in its start-up path, or during the earlier save, the assertion would pass all the same. The same holds for the started activity: the test only reads the next started intent after the tap, so an activity launched during start-up would also look like a result of the tap.

To pin this down, I add a separate test that starts the screen with only `UserPhone` stored. It checks that `AppIDString` reads as the default empty string and that `getNextStartedActivity` returns null before anything is tapped. It then clicks `DesAppDes` and makes the same two checks the long test makes. With the phone `+27821234567`, the value reads "" before the tap and `+278212345671` afterwards, and the intent names `NavigationDrawer`. I keep this in its own test instead of adding a pre-tap assertion inside `appProject`. By that point in `appProject` the screen has gone through a save and a cancel, and whether either of those touches `AppIDString` is not what this check is about. A fresh screen is the state where "nothing before the tap" means what it says. `assertNull` is needed for the started-activity check, so it joins the static imports.

The second gap is the save step in `appProject`. The comment above the `ApBtn2` click says the save is what puts the name into preferences, and after the click the test asserts `AppName` is "Church News". It never shows that typing into `etAppNme` did not already write it. I add a check just before the save that `AppName` still reads as "". I deliberately leave the colour and type keys out of this check. The restore test's own comment notes that `appTypes` gets written back on start from the stored position, so the spinner keys may well be written on selection rather than on save. Asserting them empty before the save could therefore be wrong about the screen. The name is the one value the comments tie only to the save button.

The third gap is cancel. In `appProject` the cancel step runs right after a successful save in the same activity. It types "Dropped", clicks `ApBtn1`, and asserts that `AppName` and the `ApNameTxt` text are still "Church News" and that `etAppNme` is `GONE`. If the save path broke, this step would fail too, and the failure would point at cancel. And because the stored name and the on-screen name come from the same click, the step cannot tell a cancel that restores from preferences from one that merely leaves the last shown text alone. I add a test that seeds `AppName` as "Church News" before the screen starts, the same way the restore test seeds it. It enters edit mode, types "Dropped", cancels and checks the stored name, the shown name, and the view-mode visibilities. This exercises cancel against a name the screen loaded itself, with no save involved.

For visibility after cancel, I assert that `ApNameTxt` is `VISIBLE` again and `etAppNme` is `GONE`. The long test already asserts both states after a save, and after cancel it checks the field is `GONE`. I also add the matching `ApNameTxt` `VISIBLE` check to the long test's cancel step. Without it, a cancel that hid both the text and the field would pass there. I considered also asserting `AppColorPri` goes back to `GONE`, but no existing assertion shows which of `GONE` or `INVISIBLE` the spinners use in view mode, so I leave that out rather than guess.

The fourth gap is the logo. Both the comment in `appProject` and the comment in `storedLogoShownCircleCropped` say the app id names the logo file, and `storedLogoShownCircleCropped` writes a 300 by 200 JPEG at `WowApp/Apps/Media/` plus `PHONE + "1.jpg"`. It then checks that the shown bitmap is 152 by 102. But that is the only file in the folder. A screen that loaded any JPEG it found there, or got the name wrong in a way that still matched this one file, would pass. I add a test that stores `UserPhone`, writes a logo named for the next app id of the same phone, `PHONE + "2"`, and starts the screen. For `+27821234567` that file is `+278212345672.jpg`, while the screen's app id is `+278212345671`. The expected result is the `ic_launcher` placeholder, checked with `getCreatedFromResId` exactly as `appProject` already checks the no-logo case.

Writing the logo now happens in two tests, so I move the file-writing lines into a private static helper that takes the app id. The helper builds the same path under `Environment.getExternalStorageDirectory()`, creates the parent folders, and compresses the same 300 by 200 ARGB_8888 bitmap as JPEG at quality 90. It carries the comment about the fixed path. `storedLogoShownCircleCropped` then calls it with `PHONE + "1"`. Its bitmap is byte-for-byte what it wrote before, so the 152 by 102 expectation still holds.

Using `PHONE + "2"` instead of an unrelated phone number keeps the test inside the file's existing vocabulary. It is also the more pointed case: the wrong file shares the phone prefix and differs only in the app-id suffix, so a sloppy prefix match would fail it.

I considered replacing `appProject` with smaller tests covering save, cancel and preview separately. That would mean removing its chained assertions, and the rule for this file is to drop no check. So `appProject` stays as it is, apart from the two extra assertions, and the new tests cover the same behaviours from clean starting states next to it.

There are edge cases I leave alone on purpose. Saving an empty name with no stored name trivially leaves `AppName` as "", which proves little. Whether the restored swatch in the restore test comes from `color1PriPos` or from the `color1Pri` string is a real ambiguity, since that test seeds both. Nothing in the file tells me which one the screen reads, though, so any assertion there would be a guess about the screen, not a sharper test.

Finally, the class header comment lists what the tests cover and ends with how a saved logo file is shown. I extend that sentence to say the tests also check that only the logo named after this app's id is picked up, so the header matches the new logo test. The other new tests fall under the save, cancel and preview behaviour the header already names.

@@ -3,11 +3,12 @@
  * type, and opens the preview. Stored values live in the et_Notes preferences, keyed by the
  * UserPhone value set before the screen starts. The tests check how the fields swap between view
  * and edit mode, what save and cancel store, how earlier choices are restored, and how a saved
- * logo file is shown.
+ * logo file is shown and that only the logo named after this app's id is picked up.
  */
 package com.edu.wowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    private static void writeLogo(String appId) throws Exception {
+        // The logo is read from a fixed path under external storage, named after the app id.
+        File logo = new File(Environment.getExternalStorageDirectory(), "WowApp/Apps/Media/" + appId + ".jpg");
+        logo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void appProject() {
         notes().edit().putString("UserPhone", PHONE).apply();
@@ -82,6 +92,8 @@
         ((Spinner) a.findViewById(R.id.AppColorTer)).setSelection(6);
         ((Spinner) a.findViewById(R.id.AppType)).setSelection(9);
         settle();
+        // Typing alone stores no name; it is written only by the save below.
+        assertEquals("", notes().getString("AppName", ""));
         // ApBtn2 saves: the name and the selected spinner values go to preferences, and the
         // swatches take the chosen colours, here 0xFF0000FF for primary position 2.
         a.findViewById(R.id.ApBtn2).performClick();
@@ -103,9 +115,43 @@
         assertEquals("Church News", notes().getString("AppName", ""));
         assertEquals("Church News", name.getText().toString());
         assertEquals(View.GONE, nameField.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
 
         a.findViewById(R.id.DesAppDes).performClick();
         // Opening the preview stores the app id first, then starts NavigationDrawer.
+        assertEquals(PHONE + "1", notes().getString("AppIDString", ""));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NavigationDrawer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelKeepsStoredNameWithoutSavingFirst() {
+        notes().edit().putString("UserPhone", PHONE).putString("AppName", "Church News").apply();
+        ApplicationDetails a = start();
+        TextView name = a.findViewById(R.id.ApNameTxt);
+        EditText nameField = a.findViewById(R.id.etAppNme);
+        a.findViewById(R.id.editAppDets).performClick();
+        assertEquals(View.GONE, name.getVisibility());
+        nameField.setText("Dropped");
+        // Cancelling discards the typed name, so the name stored before the screen opened stays
+        // both in preferences and on screen, and the fields go back to view mode.
+        a.findViewById(R.id.ApBtn1).performClick();
+        settle();
+        assertEquals("Church News", notes().getString("AppName", ""));
+        assertEquals("Church News", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, nameField.getVisibility());
+    }
+
+    @Test
+    public void appIdStoredOnlyWhenPreviewOpens() {
+        notes().edit().putString("UserPhone", PHONE).apply();
+        ApplicationDetails a = start();
+        // Showing the screen stores no app id and starts nothing.
+        assertEquals("", notes().getString("AppIDString", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.DesAppDes).performClick();
         assertEquals(PHONE + "1", notes().getString("AppIDString", ""));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NavigationDrawer.class.getName(), next.getComponent().getClassName());
@@ -147,16 +193,22 @@
     @Test
     public void storedLogoShownCircleCropped() throws Exception {
         notes().edit().putString("UserPhone", PHONE).apply();
-        // The logo is read from a fixed path under external storage, named after the app id.
-        File logo = new File(Environment.getExternalStorageDirectory(), "WowApp/Apps/Media/" + PHONE + "1.jpg");
-        logo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeLogo(PHONE + "1");
         ApplicationDetails a = start();
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.AppLogo)).getDrawable()).getBitmap();
         // A 300 by 200 image is shown at 152 by 102, keeping about the same 3:2 shape.
         assertEquals(152, shown.getWidth());
         assertEquals(102, shown.getHeight());
     }
+
+    @Test
+    public void logoOfAnotherAppIdIsNotShown() throws Exception {
+        notes().edit().putString("UserPhone", PHONE).apply();
+        // A logo saved under the next app id of the same phone sits in the same folder but is not
+        // this project's logo, so the launcher placeholder stays.
+        writeLogo(PHONE + "2");
+        ApplicationDetails a = start();
+        assertEquals(R.mipmap.ic_launcher,
+                shadowOf(((ImageView) a.findViewById(R.id.AppLogo)).getDrawable()).getCreatedFromResId());
+    }
 }
